Picking a contact who has several phone numbers only ever considers the first one found. If that is a landline, the contact cannot be used even when a valid mobile number is stored too. The picker should use a contact's usable number wherever it sits in the list.

Today queryContactPhone moves the phone cursor to its first row, takes that NUMBER and closes the cursor. Any further rows for the same contact are never read. onActivityResult then strips "+86" and spaces and runs RegexValidator.isPhoneNumber on the result, so the outcome depends on which number happens to come back first. The query passes null as its last argument, so this code asks for no particular order, and the user has no influence over it from here.

The choice belongs where the rows are read, since that is the only place that sees all the numbers. I could return every number and let onActivityResult choose, or show a dialog, but the first changes the two-string result and the second adds a step to a simple pick. Walking the rows and stopping at the first one that passes the check is enough. That check has to see the number in the same form as the later one, otherwise "+86 138 1234 5678" might be skipped in the loop although it is fine afterwards. So the stripping moves into one small helper that both places call.

Take a contact with "010 6234 5678" first and "+86 138 1234 5678" second. At present the landline is returned, becomes "01062345678", and probably fails isPhoneNumber, whose rules I am inferring from its use here. With the loop, the second row is returned and becomes "13812345678", which should pass. A contact whose only number is "138 1234 5678" gives the same string under both.

When no number passes, I keep the first non-empty one rather than an empty string, so that a contact with only a landline is still told apart from one with no number at all. A null or blank row no longer hides the rows after it. If several numbers are valid, the first valid one wins. A test should pin down landline then mobile, mobile then landline, landline only, and no rows.

@@ -466,9 +466,7 @@
                         ToastUtils.showShort("无效手机号")
                         return
                     }
-                    // Strips the country prefix and spaces before checking; for example "+86 138
-                    // 1234 5678" becomes "13812345678".
-                    val bareNumber = phone.replace("+86", "").replace(" ", "")
+                    val bareNumber = toBareNumber(phone)
                     if (RegexValidator.isPhoneNumber(bareNumber)) {
                         var isPhoneRepeat = false
                         findViewById<ContactsCompletionView>(R.id.et_account)
@@ -533,9 +531,16 @@
     }
 
     /**
+     * Strips the country prefix and spaces; for example "+86 138 1234 5678" becomes "13812345678".
+     */
+    private fun toBareNumber(phone: String): String {
+        return phone.replace("+86", "").replace(" ", "")
+    }
+
+    /**
      * Returns two strings, name then phone, both empty when nothing is found or a query throws.
-     * The id of the picked row selects rows in the phone table, and only the first number found is
-     * taken.
+     * The id of the picked row selects rows in the phone table. The first number that passes the
+     * phone check is taken, or the first non-empty number when none passes.
      */
     private fun queryContactPhone(contactData: Uri): Array<String> {
         var name = ""
@@ -554,8 +559,16 @@
                             arrayOf(contactId ?: ""),
                             null)
                     if (phonesCursor != null) {
-                        if (phonesCursor.moveToFirst()) {
-                            phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val numberColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        while (phonesCursor.moveToNext()) {
+                            val number = phonesCursor.getString(numberColumn) ?: ""
+                            if (RegexValidator.isPhoneNumber(toBareNumber(number))) {
+                                phone = number
+                                break
+                            }
+                            if (phone.isEmpty()) {
+                                phone = number
+                            }
                         }
                         phonesCursor.close()
                     }
